Logging out from the profile menu is too fragile. A single tap on the exit entry sends the exit request at once, with no chance to back out of an accidental tap. Nothing stops a second tap from sending the request again while the first is still pending. If the network fails, the user gets no message at all and cannot tell whether they are still logged in. The exit entry should ask for confirmation first and send only one request at a time. It should report network failures and allow a retry. A reply that arrives after the screen is gone should not act on it.

Today the person6 listener builds an empty map and calls `exit` on the `WanshiApiService` created from `HttpUtils.retrofit`, all inside the click lambda. It enqueues the call with an anonymous `Callback<BaseModel>`. On a non-2xx reply it shows the "操作失败" toast and returns. On a 2xx reply it shows "操作成功", starts `XKCLogopActivity` and finishes. `onFailure` has an empty body, and the comment above it says so plainly: network failures end silently and the screen stays open.

That design causes three separate problems. First, logging out is destructive, yet it fires on one tap with no confirmation. Second, the listener has no memory of a pending request. Two quick taps, or a tap while a slow request is still waiting, enqueue two exit calls, and each can start the login screen on success. Third, the silent `onFailure` leaves the user guessing. They tapped "exit", nothing happened, and no message tells them whether the session ended.

There is a fourth issue, related to the others. The callback holds `XKCMineActivity.this` and calls `startActivity` and `finish` on it. If the user presses Back via `democodel` or the system Back button while the request is pending, the reply can still arrive. The activity would then toast from a destroyed context and launch the login screen on top of whatever the user moved to.

My plan is to split the flow in two. The click handler only shows a confirmation `AlertDialog` with a "取消" and a "确定" button. The positive button calls a new private method, `requestExit()`, which holds the request logic moved out of the lambda. I take `AlertDialog` from `androidx.appcompat.app`, next to the `AppCompatActivity` import already in use, so the dialog matches the app's theme and needs no new library. The negative button passes a null listener, so cancelling simply dismisses the dialog and sends nothing.

For single-flight I keep the pending `Call<BaseModel>` in a field, `exitCall`, instead of a boolean. A boolean would tell me a request exists, but the `Call` object also lets me cancel it. The click handler returns early while `exitCall` is set, so no dialog appears over a pending request. `requestExit()` checks the field again, because two dialogs could already be open from taps made before the first confirmation. It also disables `person6` while the request runs, so the user sees that the tap was taken. Both callback paths clear the field first. The non-2xx path and the network failure path then re-enable `person6` so the user can retry. The success path does not re-enable it, because the screen is about to finish.

For the network failure case I add a toast, "网络异常，请重试". It uses the same `XKCKToastyUtil.normalToast` call as the other two messages, so the look stays consistent. The existing "操作失败" and "操作成功" texts and the order of toast, `startActivity` and `finish` on success stay exactly as they are. Only the silent failure becomes visible.

To deal with late replies I override `onDestroy` and cancel `exitCall` if one is pending. With Retrofit's default Android callback executor, a cancelled call is delivered to `onFailure`, not `onResponse`. So `onFailure` checks `call.isCanceled()` and returns without a toast in that case. This is the one failure that should stay silent, because nobody is left to read the message.

I considered putting the whole flow, dialog included, inside the click lambda as it is now. But the nesting was already four levels deep, and adding a dialog callback around the enqueue would make it worse. Moving the request into a method also gives the header comment and the inline comments one clear place to describe the sequence. I also considered leaving person7 alone versus adding a confirmation there too. person7 sends no request and has its own documented meaning of going straight to the login screen, so I leave it unchanged. Its comment, which says it ends "the same way as the success path of person6", is still true. The file header, however, says person6 "calls the exit endpoint" on tap, so I update it to mention the confirmation step.

Some edge cases remain. If the activity is recreated by a configuration change while a request is pending, `onDestroy` cancels the call. The server may already have handled the exit, and the new instance shows the menu with an enabled button, which is acceptable because a repeated exit is harmless. If the reply is non-2xx, the button becomes usable again and the user stays on the screen, as before. The empty map sent to `exit` is unchanged, so the request on the wire is unchanged.

Two examples show the difference. Take a double tap on person6 while the server is slow. Today that enqueues two `exit` calls with empty maps, and if both return 200 the login screen is started twice. With the new flow the first tap opens the confirmation dialog, and after "确定" `exitCall` is set and `person6` is disabled. Any later tap or second confirmation returns early, so exactly one call is sent and one login screen is started. Now take a timeout. Today `onFailure` runs, nothing is shown, and the button looks as if it ignored the tap. With the change the user sees "网络异常，请重试", `exitCall` goes back to null and `person6` is enabled again.

A Robolectric test, probably alongside the existing one that builds the activity with `buildActivity(...).setup()`, should pin down several behaviours. Clicking person6 shows a dialog and enqueues no call until the positive button is pressed. Cancelling sends nothing. A second confirmation while a call is pending does nothing. A failure re-enables `person6` and shows the new toast. Destroying the activity during a pending request cancels it without starting `XKCLogopActivity`. The existing setup path still works, since `onCreate` keeps its shape and the new `onDestroy` does nothing when no call is pending.

@@ -1,14 +1,15 @@
 /*
  * Profile menu. person1, person2, person3 and person5 start XKCServiceActivity,
  * XKCPrivateActivity, SolrolioFepaActivity and SolrolioAbofgActivity on top of this screen.
- * person6 calls the exit endpoint and, only on success, replaces this screen with the login
- * screen. person7 goes to the login screen without any request.
+ * person6 asks for confirmation, then calls the exit endpoint and, only on success, replaces this
+ * screen with the login screen. person7 goes to the login screen without any request.
  */
 package com.solrolio.wsry.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.solrolio.wsry.net.HttpUtils;
@@ -27,6 +28,8 @@
 
 public class XKCMineActivity extends AppCompatActivity {
     MineBinding activityMineBinding;
+    // The exit request in flight, or null when none is pending.
+    private Call<BaseModel> exitCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,36 +61,16 @@
             startActivity(intent);
         });
 
-        // Sends exit with an empty map; a successful reply opens the login screen and finishes this
-        // one.
+        // Asks for confirmation first; the exit request itself is sent by requestExit().
         activityMineBinding.person6.setOnClickListener(view -> {
-            Map<String, String> map = new HashMap<>();
-            HttpUtils.retrofit
-                .create(WanshiApiService.class)
-                .exit(map)
-                .enqueue(new Callback<BaseModel>() {
-                    @Override
-                    public void onResponse(
-                        Call<BaseModel> call, Response<BaseModel> response) {
-                            // isSuccessful is true only for 2xx statuses. Any other status shows a
-                            // toast and keeps the user on this screen.
-                            if (!response.isSuccessful()) {
-                                XKCKToastyUtil.normalToast(XKCMineActivity.this, "操作失败");
-                                return;
-                            }
-                            XKCKToastyUtil.normalToast(XKCMineActivity.this, "操作成功");
-
-                            Intent intent =
-                                new Intent(
-                                    XKCMineActivity.this, XKCLogopActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-
-                    // Network failures end silently: no toast is shown and the screen stays open.
-                    @Override
-                    public void onFailure(Call<BaseModel> call, Throwable t) {}
-                });
+            if (exitCall != null) {
+                return;
+            }
+            new AlertDialog.Builder(XKCMineActivity.this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> requestExit())
+                .show();
         });
 
         // Opens the login screen at once without calling exit, ending the same way as the success
@@ -103,4 +86,60 @@
             finish();
         });
     }
+
+    // Sends exit with an empty map, at most one at a time. person6 stays disabled until the reply
+    // arrives; a successful reply opens the login screen and finishes this one, anything else shows
+    // a toast and enables person6 again so the user can retry.
+    private void requestExit() {
+        if (exitCall != null) {
+            return;
+        }
+        activityMineBinding.person6.setEnabled(false);
+        Map<String, String> map = new HashMap<>();
+        exitCall = HttpUtils.retrofit
+            .create(WanshiApiService.class)
+            .exit(map);
+        exitCall.enqueue(new Callback<BaseModel>() {
+            @Override
+            public void onResponse(
+                Call<BaseModel> call, Response<BaseModel> response) {
+                    exitCall = null;
+                    // isSuccessful is true only for 2xx statuses. Any other status shows a
+                    // toast and keeps the user on this screen.
+                    if (!response.isSuccessful()) {
+                        XKCKToastyUtil.normalToast(XKCMineActivity.this, "操作失败");
+                        activityMineBinding.person6.setEnabled(true);
+                        return;
+                    }
+                    XKCKToastyUtil.normalToast(XKCMineActivity.this, "操作成功");
+
+                    Intent intent =
+                        new Intent(
+                            XKCMineActivity.this, XKCLogopActivity.class);
+                    startActivity(intent);
+                    finish();
+                }
+
+            // A call cancelled in onDestroy ends silently; other failures are reported.
+            @Override
+            public void onFailure(Call<BaseModel> call, Throwable t) {
+                exitCall = null;
+                if (call.isCanceled()) {
+                    return;
+                }
+                XKCKToastyUtil.normalToast(XKCMineActivity.this, "网络异常，请重试");
+                activityMineBinding.person6.setEnabled(true);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this screen is gone must not toast or open the login screen.
+        if (exitCall != null) {
+            exitCall.cancel();
+            exitCall = null;
+        }
+        super.onDestroy();
+    }
 }
